The event reminder notification takes its image as the large icon at whatever size it was decoded. A full-size event photo therefore goes into the notification whole, although the icon slot is small, and whoever sets up the reminder cannot ask for less. Let the code that creates the callback optionally give a maximum icon size in pixels. An image whose longer side exceeds it should be shown scaled down to fit, with its proportions kept; smaller images should never be enlarged. Creating the callback as today must keep working and keep posting the image unscaled.

The icon path is very short today. When showNotification gets a non-null bitmap, it hands that same object to setLargeIcon on the builder. Nothing there looks at the width or height, and the four constructor arguments are a builder, a session, a notification and a handler, so the creator has no way to express a preference about size. The icon is exactly as large as the decoded image happens to be.

That matters because a large icon is drawn in a small area, while an event picture can easily be a photo. The surplus pixels add nothing the user can see, yet the notification carries them for as long as it holds the icon. The builder may do some reduction of its own, which would have to be checked, but I would not want this class to depend on that, and it would still not give the creator a say in the result.

I want the limit to be a property of the callback, given at construction, since everything else it needs arrives that way and is kept in final fields. The existing four-argument constructor stays and delegates with a limit of 0, which means no limit. Whoever builds the callback today, probably the reminder handler, then compiles unchanged and gets the same bitmap on the builder as before. I prefer this to a fixed cap inside the class: a built-in number would silently change every reminder, and the right pixel count depends on the screen density, which the creator is better placed to know.

The scaling belongs at the single point where the icon is set, inside the existing null check. A null bitmap still skips setLargeIcon completely, so an icon already on the builder is left alone. Scaling earlier, where the bitmap is taken out of the decoded image, would also work, but it would put icon concerns into the code that deals with the reference. Keeping it beside setLargeIcon means that any bitmap reaching the builder through this method respects the limit.

Take a limit of 256 and an image of 1600 by 900. Under the present lines the builder receives the 1600 by 900 bitmap. Under the new ones the longer side is 1600, the scale is 0.16, and the builder receives a 256 by 144 bitmap. With the same limit, a 200 by 120 image is returned as it is, because its longer side already fits; enlarging it would only cost memory and blur it. An image of exactly 256 on its longer side also passes through untouched.

The awkward case is a very thin image. At 4000 by 6 with a limit of 256 the scale is 0.064, and the height comes to about 0.38, which rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension, so I hold each side to at least 1, giving 256 by 1. The proportions are slightly off there, but a reminder that appears with a sliver for an icon is far better than one lost to an exception. A limit of zero or below is treated as no limit, so there is no extra failure mode for the creator.

Lifetime needs some thought, because the source bitmap belongs to the reference. Scaling reads its pixels, so it has to happen while the reference is open, and it does: showNotification runs inside the try block. The comment there speaks only of setting the icon, so it should mention scaling too. If scaling throws, for instance because memory runs out, the existing catch closes the reference just as it does for a failure in posting. I must not recycle either bitmap myself: the source is not ours to release, and the scaled one is in use by the builder.

A test should pin down that the four-argument constructor passes the identical bitmap instance to the builder, whatever its size. With a limit it should check a wide image, a tall one, one exactly at the limit and the thin case, looking at both dimensions each time. It should also confirm that a null bitmap with a limit set still leaves setLargeIcon uncalled.

@@ -20,11 +20,32 @@
     public final EventReminderNotification notification;
     public final EventReminderNotificationHandler handler;
     public final FbUserSession userSession;
+    // Longest side, in pixels, that the large icon may have. Zero or less means no limit.
+    public final int maxIconSize;
+
+    // Scales a bitmap whose longer side exceeds maxIconSize down to that size, keeping its
+    // proportions. A bitmap that already fits is returned as is, never enlarged.
+    private Bitmap limitIconSize(Bitmap bitmap) {
+        if (this.maxIconSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= this.maxIconSize) {
+            return bitmap;
+        }
+        float scale = (float) this.maxIconSize / longerSide;
+        // The short side of a very thin image can round to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 
     private void showNotification(Bitmap bitmap) {
         // A null bitmap leaves any large icon already on the builder untouched.
         if (bitmap != null) {
-            this.builder.setLargeIcon(bitmap);
+            this.builder.setLargeIcon(limitIconSize(bitmap));
         }
         PushNotifier pushNotifier = AppointmentEventHelper.pushNotifierOf(this.handler.pushNotifierProvider);
         FbUserSession fbUserSession = this.userSession;
@@ -55,7 +76,7 @@
                 bitmap = ((StaticBitmapImage) image).bitmap;
             }
             // The notification is posted while the ref is still open, so the bitmap is valid when
-            // it is set as the icon.
+            // it is scaled to the icon limit and set as the icon.
             showNotification(bitmap);
         } catch (Throwable th) {
             BitmapRef.closeSafely(bitmapRef);
@@ -64,7 +85,14 @@
         bitmapRef.close();
     }
 
+    // Posts the loaded image as the large icon at its decoded size.
     public EventReminderBitmapCallback(NotificationBuilder2 notificationBuilder2, FbUserSession fbUserSession, EventReminderNotification eventReminderNotification, EventReminderNotificationHandler eventReminderNotificationHandler) {
+        this(notificationBuilder2, fbUserSession, eventReminderNotification, eventReminderNotificationHandler, 0);
+    }
+
+    // Posts the loaded image as a large icon whose longer side is at most maxIconSize pixels.
+    public EventReminderBitmapCallback(NotificationBuilder2 notificationBuilder2, FbUserSession fbUserSession, EventReminderNotification eventReminderNotification, EventReminderNotificationHandler eventReminderNotificationHandler, int maxIconSize) {
+        this.maxIconSize = maxIconSize;
         this.builder = notificationBuilder2;
         this.handler = eventReminderNotificationHandler;
         this.userSession = fbUserSession;
